A shape transform can undo the mapping only for the full chain from the shape to the root. Code working in the coordinates of one enclosing group cannot ask for the inverse up to that group, or map a single coordinate pair to or from it, without inverting matrices itself. Please support both directions relative to a chosen top group, leaving the existing full-chain results unchanged.

The inverse getter takes no argument. It fetches the full-chain transform, returns null when there is none, and otherwise calls createInverse, wrapping NoninvertibleTransformException in ObjectShapeRuntimeException. The coordinate methods taking x and y follow the same limit: both pass a full-chain matrix to TransformUtils. Yet the chain can already be cut at a group, since the subclasses build it in createConcatenatedTransform(PGroupObject top). The forward matrix for a group can therefore be had, but anyone needing the way back has to repeat the null check and the exception wrapping.

I add an inverse getter that takes the top group, plus transform and transformInverse forms taking x, y and top. The null check and the wrapping move into one private helper, invertTransform, which both getters call, so the two inverses cannot drift apart in how they treat a missing or singular matrix. I do not store the inverses: the present code makes a new one per call, and a stored one would be a second thing to clear on invalidation. I also keep the point forms to plain coordinates. An overload pairing a Point2D or MapPoint with a group would sit beside the existing two-argument forms that take a target point, and a call passing a bare null as that target could become ambiguous. With three arguments starting with two doubles there is no such clash.

Take a shape whose matrix up to some group is a translation by (10, 0), while the full chain also doubles the result, so that it maps (x, y) to (2x + 20, 2y). For the point (15, 4) in the group's coordinates, the only inverse on offer today is transformInverse(15, 4), which gives (-2.5, 2), the answer for root coordinates. With the group passed as third argument the result is (5, 4), and transform(5, 4, top) leads back to (15, 4). The two-argument call still gives (-2.5, 2).

Two edge cases matter. If the matrix up to the group is singular, say a scale of (0, 1), createInverse fails and the caller gets ObjectShapeRuntimeException, the same type the full-chain getter uses; the forward form does no inversion and so does not fail for that reason. If there is no matrix up to the group, the new getter returns null and the point form hands that null to TransformUtils, just as the full-chain form does today. I expect TransformUtils to treat null as no transform, but that still has to be checked.

GroupBoundsTransformImpl calls the no-argument inverse getter for its rectangles, so that signature and its results must hold. The comment above the coordinate methods speaks of one cached transform for all forms, so I narrow it to those without a top group. A test should use a small subclass with different matrices for null and for a group, and pin down the round trip through the group, the unchanged full-chain result, the null case and the exception for a singular group matrix.

@@ -81,9 +81,21 @@
      * @return inverse concatenated transform.
      */
     public AffineTransform getInverseConcatenatedTransform() {
+        return invertTransform(getConcatenatedTransform());
+    }
+
+    /**
+     * Returns inverse of the transform concatenated up to the given top group.
+     * @param top
+     * @return inverse concatenated transform, or null when there is no forward transform.
+     */
+    public AffineTransform getInverseConcatenatedTransform(PGroupObject top) {
+        return invertTransform(getConcatenatedTransform(top));
+    }
+
+    private static AffineTransform invertTransform(AffineTransform at) {
         // The inverse is created anew on each call, and null is returned when there is no forward
         // transform.
-        AffineTransform at = getConcatenatedTransform();
         if (at == null) {
             return null;
         }
@@ -126,8 +138,8 @@
 
     @Override
     public Point2D transform(double x, double y) {
-        // Forward forms use the cached concatenated transform, and the transformInverse forms use
-        // its inverse, created on each call.
+        // Without a top group, forward forms use the cached full-chain transform, and the
+        // transformInverse forms use its inverse, created on each call.
         return TransformUtils.transform(getConcatenatedTransform(), x, y);
     }
 
@@ -136,6 +148,20 @@
         return TransformUtils.transform(getInverseConcatenatedTransform(), x, y);
     }
 
+    /**
+     * Maps a point with the transform concatenated up to the given top group.
+     */
+    public Point2D transform(double x, double y, PGroupObject top) {
+        return TransformUtils.transform(getConcatenatedTransform(top), x, y);
+    }
+
+    /**
+     * Maps a point back with the inverse of the transform up to the given top group.
+     */
+    public Point2D transformInverse(double x, double y, PGroupObject top) {
+        return TransformUtils.transform(getInverseConcatenatedTransform(top), x, y);
+    }
+
     @Override
     public Point2D transform(Point2D point) {
         return TransformUtils.transform(getConcatenatedTransform(), point);
